When a device has no alarm messages, the first page comes back with an empty list. The screen then stays blank or keeps showing old rows, with nothing to explain it. It should drop the old rows and show the usual "暂无消息记录" view, so users can trust the list.

The callback has two ways to learn that there are no messages. If `pageInfo` is missing, it drops the rows and sets an `EmptyView` with "暂无消息记录". If `pageInfo` is present but `dataList` is empty, the page 1 branch only acts when `lockWarns.size() != 0`, so the adapter is left alone. The second case is an ordinary answer for a device without alarms, yet it gets no treatment at all.

Take `pageNum` 1 and an empty `dataList`. On a freshly opened screen the present lines call neither `setNewData` nor `setEmptyView`, so the user sees an empty area with no text. If the adapter already holds, say, 12 rows, those 12 rows survive the response. Clearing the list before a refresh probably does not cover this: `lockWarns` is reassigned to each received page, so after a load-more the field no longer points at the list the adapter accumulates. With the new lines both situations end with no rows and the "暂无消息记录" view. A page 1 with 10 items still goes through `setNewData(lockWarns)` as before.

Passing the empty list to `setNewData` unconditionally would remove stale rows, but it would still leave the blank area unexplained. I want the same outcome as the missing `pageInfo` case, so I move its two calls into a small private method, `showNoMessages`, and call it from both branches. That keeps the text and icon in one place. The redraw that ends every success path still follows.

An empty page after the first must not trigger this, because it only means there is nothing more to append; that branch keeps just stopping the loader. The comment saying that an empty first page leaves the current rows in place becomes false, so it has to change too. A test should pin down an empty page 1 on a new screen, an empty page 1 over existing rows, and an empty page 2 that leaves the earlier rows alone. It should also check that a later non-empty page 1 brings rows back in place of the empty view, which I expect from the adapter but which still has to be checked.

@@ -188,6 +188,15 @@
         messageListAdapter = new MessageListAdapter(lockWarns);
         messageListAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
         mRv_list.setAdapter(messageListAdapter);
+    }
+
+    /**
+     * Drops every shown row and puts the "no messages" view in their place. Used when the server
+     * reports no data, either without a `pageInfo` or with an empty first page.
+     */
+    private void showNoMessages() {
+        messageListAdapter.setNewData(null);
+        messageListAdapter.setEmptyView(new EmptyView(this, R.drawable.icon_empty_family, "暂无消息记录"));
     }
 
     /**
@@ -232,7 +241,8 @@
                                         lockWarns = info.dataList;
                                         // For pages after the first, a non-empty page is appended
                                         // and an empty one only stops the loader. For page 1, an
-                                        // empty list leaves the current rows as they are.
+                                        // empty list means the device has no messages, so old rows
+                                        // give way to the empty view.
                                         if (pageNum > 1) {
                                             if (lockWarns.size() != 0) {
                                                 messageListAdapter.addData(lockWarns);
@@ -242,11 +252,12 @@
                                         } else {
                                             if (lockWarns.size() != 0) {
                                                 messageListAdapter.setNewData(lockWarns);
+                                            } else {
+                                                showNoMessages();
                                             }
                                         }
                                     } else {
-                                        messageListAdapter.setNewData(null);
-                                        messageListAdapter.setEmptyView(new EmptyView(LockWarnMessageActivity.this, R.drawable.icon_empty_family, "暂无消息记录"));
+                                        showNoMessages();
                                     }
                                     // Every success path ends by redrawing and stopping the
                                     // load-more indicator.
